The details page breaks on descriptions where a segment lacks its text or its picture name. A segment made only of the "&&" separator throws an exception while the page is being filled. A segment with a picture but no text puts an empty line above the picture, and a reply that holds nothing except separators leaves a bare page with no message. Show whichever half of a segment is really there, treat whitespace-only halves as absent, and give the usual "暂无详情" toast when nothing could be shown. Complete descriptions must look as they do today.

The page gets its whole description as one string in the shape "文字&&图片名@@文字&&图片名@@文字". The success handler splits it on "@@" into segments, then splits each segment on "&&" into a text and a picture name. For every segment it creates a text view from s[0] without any check, and adds an image view only when there is a second element that passes StrUtils.isNotNull. So the picture half is treated as optional while the text half is assumed to exist.

That assumption fails in the worst way for a segment that is exactly "&&". With no limit argument, String.split drops trailing empty strings, and here both pieces are empty, so the result is an array of length zero. Reading s[0] then throws ArrayIndexOutOfBoundsException. Take the reply "A&&a.jpg@@&&@@B": the present lines add the text A and the picture img/a.jpg, then throw on the second segment, and B never appears. Whether the caller of the handler catches that I would have to check, but in either case the rest of the description is lost.

The milder form is a segment with a picture and no text, such as "&&b.jpg". It splits into an empty string and b.jpg, so nothing throws, but a text view holding an empty string is still added, with 8 pixels of padding above and below. The user sees a blank line before the picture. A leading "@@" does the same with no picture at all: "@@A" yields an empty first segment, and that becomes an empty text view above A.

The third case is a reply that is not empty but contains nothing to show. For "@@" the outer split returns no segments, the loop body never runs, and the method ends quietly. The guard above the loop only catches a reply that StrUtils.isNotNull rejects, so the toast from noInfos is skipped and the user is left looking at a page with no explanation. The first two cases share one cause: the code never asks whether the text half of a segment has content before relying on it.

For the crash I want the inner split to use a limit of -1. That keeps trailing empty strings, so a segment always yields at least one element and s[0] is always safe to read. The meaning of the positions does not move: "A&&a.jpg" still gives A and a.jpg, and "A&&" now gives A and an empty string, where the second element is rejected by the content check instead of by the length check. The length check has to stay, because a plain "A" still has only one element.

I considered just guarding with s.length > 0 and leaving the split alone. That would stop the exception, but it leaves the empty text views in place and makes the code depend on the trailing-string rule, which is what causes the trouble in the first place. Filtering the empty pieces out of the array would be worse, since "&&b.jpg" would then put the picture name in the text position. Keeping the positions fixed and testing each half separately is the clearer rule.

Each half now has its own small method, addSegmentText and addSegmentImage, which adds the view and returns whether it did. The loop needs that answer to know if anything was shown, and with two independent conditions the inline version would become hard to follow. The view setup itself moves over as it is: the same padding, the same setAdjustViewBounds call, and the same rule that a name with a slash is passed unchanged while a bare name gets the img/ prefix.

To decide on the toast I keep a local boolean that turns true as soon as either method adds something. Asking the container for its child count looks shorter, but it would rest on the layout declaring no children of its own inside it, and I prefer not to tie the message to that. When the flag is still false after the loop, the handler calls noInfos, so the user gets the same "暂无详情" message as for an empty reply, with no new wording.

Whitespace needs a decision as well. A half that holds only a line break or spaces is invisible, so I treat it as absent: for text I test the trimmed length, and for a picture name I pass the trimmed name to StrUtils.isNotNull, which keeps that helper as the judge of names as it is now. Trimming is used for the test alone. The text goes to the view untouched, so leading indentation or line breaks around real words survive, and the name goes to ImgUtil.img exactly as it came.

With the new lines the reply "A&&a.jpg@@&&@@B" gives the text A, the picture img/a.jpg and the text B, in that order, and the middle segment contributes nothing. The reply "&&b.jpg" gives one image view for img/b.jpg and no text view. The replies "@@" and "&&" both end in the toast. One visible consequence is that consecutive pictures without text now sit directly under each other, since the gap between them was only ever the empty text view.

DataDetailPage and DataDetailPage_Goods both refer to this activity, and neither is affected, because nothing about the class name or the extras it expects changes. A segment with more than one "&&" also behaves as before: only the first two pieces are used. The stated format has no place for a third, so I leave that alone. The comments that say every segment gets a text view, and that noInfos is also reached for an empty reply, need to follow the new behaviour.

A test should feed replies to the handler and look at the children of the container. It should pin "A&&a.jpg@@B" as text, image, text, so ordinary descriptions are protected, then "A&&a.jpg@@&&@@B" for the same sequence without an exception, and "&&b.jpg" for a lone image. For "@@", "&&" and a segment of spaces it should expect no added views and the toast. A text with surrounding spaces is worth one case too, to show that the trimming does not leak into what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Fetches one rich-text description field of a record through getProductImages and shows it as
  * text and image views in a vertical container. onCreate builds the request from the OP_ID, FID
- * and V_HYYCTP extras. wsh then splits the single reply string into segments, each of which gets a
- * text view and possibly an image.
+ * and V_HYYCTP extras. wsh then splits the single reply string into segments. Each segment gets a
+ * text view if it has text and an image view if it names a picture. If no segment has either, the
+ * no-details toast is shown.
  */
 package com.calderen.sj.activity;
 
@@ -75,30 +76,29 @@
 				noInfos(context, methodName);
 				return;
 			}
-			// "文字&&图片名@@文字&&图片名@@文字"
+			// "文字&&图片名@@文字&&图片名@@文字", where either half of a segment may be empty
+			boolean shown = false;
 			for (String part : ms.split("@@")) {
-				String[] s = part.split("&&");
-				TextView tv = new TextView(GoodsDetailsActivity.this);
-				tv.setText(s[0]);
-				// setPadding takes raw pixels: 8 above and 8 below each text.
-				tv.setPadding(0, 8, 0, 8);
-				container.addView(tv);
-				// "Text&&" splits into one element, because String.split drops trailing empty
-				// strings, so no image is added for it.
-				if (s.length > 1 && StrUtils.isNotNull(s[1])) {
-					ImageView iv = new ImageView(GoodsDetailsActivity.this);
-					iv.setAdjustViewBounds(true);
-					// Names containing a slash are passed as they are; bare names get the img/
-					// prefix.
-					ImgUtil.img(s[1].contains("/") ? s[1] : "img/" + s[1], iv);
-					container.addView(iv);
+				// The limit -1 keeps trailing empty strings. Without it a segment of just "&&"
+				// splits into an empty array and has no s[0].
+				String[] s = part.split("&&", -1);
+				if (addSegmentText(s[0])) {
+					shown = true;
 				}
+				if (s.length > 1 && addSegmentImage(s[1])) {
+					shown = true;
+				}
+			}
+			if (!shown) {
+				// The reply held only separators or whitespace.
+				noInfos(context, methodName);
 			}
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-			// Also reached from successGetInfos when the reply is empty.
+			// Also reached from successGetInfos when the reply is empty or none of its segments
+			// has anything to show.
 			Toast.makeText(GoodsDetailsActivity.this, "暂无详情", Toast.LENGTH_SHORT).show();
 		}
 
@@ -113,6 +113,40 @@
 		}
 	};
 
+	/**
+	 * Adds a text view for the text half of a segment.
+	 *
+	 * @return false if the text is blank and nothing was added
+	 */
+	private boolean addSegmentText(String text) {
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		// setPadding takes raw pixels: 8 above and 8 below each text.
+		tv.setPadding(0, 8, 0, 8);
+		container.addView(tv);
+		return true;
+	}
+
+	/**
+	 * Adds an image view for the picture half of a segment.
+	 *
+	 * @return false if the name is blank and nothing was added
+	 */
+	private boolean addSegmentImage(String name) {
+		if (!StrUtils.isNotNull(name.trim())) {
+			return false;
+		}
+		ImageView iv = new ImageView(this);
+		iv.setAdjustViewBounds(true);
+		// Names containing a slash are passed as they are; bare names get the img/ prefix.
+		ImgUtil.img(name.contains("/") ? name : "img/" + name, iv);
+		container.addView(iv);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
